Deleting a row on the organize screen is final: one tap on the delete button takes the component out of the list, and nothing keeps it or the place it had. A mistaken tap means adding the component again and working out where it belonged. Let the owner of the list take deletions back, one at a time and latest first, with each row returning to its old place. The owner should also be able to tell whether anything is left to take back, and to drop the remembered deletions. Existing callers and the delete notification must behave as they do now.

The delete handler checks that the position lies inside the list, takes the item out with items.remove(pos), calls notifyItemRemoved(pos) and then hands the item to the listener. After that the adapter holds no trace of what happened. The item survives only if the listener keeps it, and the index it had is a local variable that is gone once the click returns.

That index is the part a caller cannot easily recover. onItemRemoved carries a HomeItem and nothing else, and by the time it runs the list is already shorter. A panel that wants to offer an undo would have to keep its own copy of the order and compare the two. The adapter knows both facts at the moment of removal, so it is the natural place to remember them.

One option is to pass the position through the listener. HomeSettingsPanel supplies its listener as a one-argument lambda, item -> {, so changing the signature of onItemRemoved or adding a second abstract method to that interface would stop it compiling. It would also leave every caller to write the insertion and the notification by itself. I prefer to leave the interface and the constructor untouched and give the adapter a method that performs the undo.

The next question is how much to remember. A single slot for the last removal is the smallest answer, but two quick mistaken taps would lose the first item, and someone tidying a list is likely to delete several rows in a row. A stack costs little more. Each entry pairs the item with the index it had just before it was removed, and the handler pushes one entry per deletion.

The order of undoing is what makes the saved indexes correct. Take a list of weather, clock, search. Deleting clock records index 1 and leaves weather, search; deleting weather records index 0 and leaves search. With the present lines that is the end of it: the list holds only search. With the stack, the first undo puts weather at 0, the second puts clock at 1, and the list reads weather, clock, search again. Undoing oldest first would put clock at 1 after search and then weather at 0, giving weather, search, clock, which is wrong. So latest first is required for the positions to mean anything, as well as being what people expect of undo.

The list is shared with the caller by reference, so it can change between a deletion and its undo. If the item at index 2 of three is deleted and the caller then empties the list, inserting at 2 would throw an IndexOutOfBoundsException. I cap the index at the current size, so that item goes in at 0 and the row still comes back. When the caller has only added or rearranged items, the saved index may no longer be the exact old spot, but it is a valid one and a reasonable place to land.

Capping does not help when the caller refills the list with other contents or starts a fresh editing session. Old entries would then bring back items that have no business there, or duplicate ones that the refill already contains. The adapter cannot detect that reliably, since it sees only the list object, so the owner gets a way to drop the history. Trying to spot duplicates by equality would be shaky, because two spacers could be legitimate separate rows and I would be relying on how HomeItem defines equals.

The undo returns the item it put back, or null when nothing is left. I do not call the removal listener on that path, because nothing is being removed and existing listeners probably save or react to a deletion. The caller asked for the undo, so it already knows it happened, and the returned item is enough to reverse whatever it did on removal. A separate query says whether anything remains, which lets a screen enable or hide its undo control without trying one. No null check on the list is needed in the undo: an entry exists only after the handler has removed something from a non-null list, and an empty history returns before the list is touched.

In the handler the entry is pushed right after the removal and ahead of the listener call. A listener that asks whether an undo is possible, for instance to show a prompt, therefore gets true for the deletion it is being told about. The order the caller sees stays the same: the list is shortened, the row removal is announced, then the listener runs. A caller that never uses the new methods notices no difference beyond the adapter holding on to the deleted items for its own lifetime.

Tests should pin down the two-deletion example, including the index passed to notifyItemInserted each time and the null result of a third undo. They should also cover the capped index after the caller shortens the list, an undo after the history has been dropped leaving the list alone, and the removal listener firing once per deletion and never on an undo. The class comment describes delete as the whole story, so it gains a sentence about putting rows back.

@@ -3,7 +3,8 @@
  * rows take one of two looks, chosen by the editMode flag given to the constructor. Each bind
  * picks the title, tile color and icon from the item's widget string. When the widget has no
  * built-in icon, the bind loads one with Glide from the item's icon URI. Delete removes the row
- * from the list the adapter was given, animates the removal and then tells the listener.
+ * from the list the adapter was given, animates the removal and then tells the listener. Removals
+ * are remembered, so the owner of the list can put rows back one at a time, latest first.
  */
 package app.home.settings;
 
@@ -22,6 +23,8 @@
 import com.norvanex.modulerainhome.R;
 import com.norvanex.rainhome.beans.HomeItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +38,24 @@
     private List<HomeItem> items;
     private ItemRemovedListener listener;
     private boolean editMode;
+    /**
+     * Removals made by the delete button, latest on top. Undoing them in that order makes each
+     * saved position fit the list as that removal left it.
+     */
+    private final Deque<Removal> removals = new ArrayDeque<>();
+
+    /**
+     * A deleted item and the index it had just before it was deleted.
+     */
+    private static class Removal {
+        final HomeItem item;
+        final int position;
+
+        Removal(HomeItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     public interface ItemRemovedListener {
         void onItemRemoved(HomeItem item);
@@ -186,6 +207,8 @@
                     // The item leaves the list before notifyItemRemoved(pos) and the listener run, so the listener
                     // sees the list already shortened.
                     HomeItem removedItem = items.remove(pos);
+                    // Recorded ahead of the listener, so the listener can already offer an undo.
+                    removals.push(new Removal(removedItem, pos));
                     notifyItemRemoved(pos);
                     if (listener != null) {
                         listener.onItemRemoved(removedItem);
@@ -199,6 +222,39 @@
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Tells whether a removal made by the delete button can still be taken back.
+     */
+    public boolean canUndoRemoval() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted item back where it was and animates the row in. Repeated
+     * calls go further back. The ItemRemovedListener is not called.
+     *
+     * @return the item put back, or null when there is nothing left to undo
+     */
+    public HomeItem undoLastRemoval() {
+        Removal removal = removals.poll();
+        if (removal == null) {
+            return null;
+        }
+        // The caller may have shortened the shared list since, so the index is capped at its end.
+        int pos = Math.min(removal.position, items.size());
+        items.add(pos, removal.item);
+        notifyItemInserted(pos);
+        return removal.item;
+    }
+
+    /**
+     * Drops all remembered removals. Call this after refilling the list, so that an undo does not
+     * bring back items from its earlier contents.
+     */
+    public void forgetRemovals() {
+        removals.clear();
     }
 
     /**
